After a user signs in, the login status daemon can sit out the rest of a full interval before it asks the server whether another device has taken the session. With the default interval that can take up to ten minutes. Callers need a way to request a status check immediately. Requests made without an access token, before the daemon starts or after termination should do nothing. Regular polling and shutdown stay as they are.

The daemon decides at the top of each round whether there is an access token. If there is none, it waits on lock for the whole interval before polling, and then waits again afterwards. Nothing ties the arrival of a token to that wait, so a sign-in during it goes unnoticed until the time runs out. The only thing that cuts a wait short today is onTerminate, which is meant for shutdown: it sets running to false before it notifies, so it cannot double as a request for a fresh check.

The mechanism needed is already in onTerminate, though: a short-lived thread enters the monitor and calls notifyAll. I want a public checkStatusNow that reuses it, with the notifying part moved into a private wakeDaemon that takes the thread name. The obvious alternative is for checkStatusNow to call Api itself, but then the handling of the result would have to be repeated or shared, and the daemon's own schedule would take no account of the extra call. Waking the daemon keeps polling in one place, and the wait after that poll starts afresh. I also keep the helper thread instead of synchronizing in the caller, because the daemon holds lock whenever it is not waiting, and a caller on the UI thread should not block on that.

The token condition has to be the same in both places, so I move it into hasAccessToken and have the loop use its negation. That matters for which wait gets interrupted. With a token present, waking from the first wait leads straight on to the poll, and waking from the second leads back to the condition, which now skips the first wait. Without a token the outcome would depend on which wait was interrupted, so checkStatusNow ignores the request in that case. It also does nothing when running is false or deamonThread is still null.

Take an interval of 600,000 ms and a token stored 60,000 ms into the first wait. Under the present lines the poll comes after the remaining 540,000 ms. If the sign-in code calls checkStatusNow once the token is stored, the daemon wakes and polls as soon as it gets the monitor back. With an empty access token, the same call starts no thread and the wait runs its course. Calls in quick succession may cause several polls or be merged into one wake-up, which I accept for something triggered by a sign-in.

AppDelegate calls onTerminate on the shared instance. That method keeps its signature, its null check on the thread and the helper's name, so shutdown behaves as before. The comment on lock mentions only the terminate notify and needs widening. A test should use a long interval and pin down that a request with a token triggers a poll promptly from either wait, that a request with a null model or an empty token triggers none, and that a request after onTerminate has no effect. The sign-in code probably has to call the new method itself, after storing the token.

@@ -24,8 +24,8 @@
 
   private String userId = null;
   /**
-   * Zero-length array used only as the monitor for the daemon's waits and for the terminate
-   * notify.
+   * Zero-length array used only as the monitor for the daemon's waits and for the notifies that
+   * end them early.
    */
   private byte[] lock = new byte[0];
 
@@ -54,9 +54,30 @@
 
   public void onTerminate() {
     running = false;
+    // Once woken, the loop sees running as false and exits.
+    wakeDaemon("onTerminate");//让线程停止
+  }
+
+  /**
+   * Asks the daemon to poll now instead of at the end of its current wait, for example right after
+   * a login has stored its token. Ignored without an access token, before startUserStatusDaemon
+   * and after onTerminate.
+   */
+  public void checkStatusNow() {
+    if (running && hasAccessToken()) {
+      wakeDaemon("checkStatusNow");
+    }
+  }
+
+  private boolean hasAccessToken() {
+    return TokenManager.getInstance().getAuthModel() != null
+        && !TextUtils.isEmpty(TokenManager.getInstance().getAuthModel().getAccessToken());
+  }
+
+  private void wakeDaemon(String threadName) {
     if (deamonThread != null) {
-      // The daemon holds lock except while it waits, so this thread enters once the daemon is
-      // waiting, wakes it, and the loop then sees running as false and exits.
+      // The daemon holds lock except while it waits, so the helper thread enters once the daemon
+      // is waiting and wakes it, without blocking the caller.
       Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -64,8 +85,8 @@
             lock.notifyAll();
           }
         }
-      }, "onTerminate");
-      thread.start();//让线程停止
+      }, threadName);
+      thread.start();
     }
   }
 
@@ -87,7 +108,8 @@
 
               // Without a token the thread waits a full interval before polling and another one
               // after it. With the default 600,000 ms, that is at most one call every 20 minutes.
-              if (TokenManager.getInstance().getAuthModel() == null || TextUtils.isEmpty(TokenManager.getInstance().getAuthModel().getAccessToken())){
+              // Once a token is stored, checkStatusNow can end either wait early.
+              if (!hasAccessToken()) {
                 try {
                   lock.wait(UserLoginStatusManager.this.interval);
                 } catch (InterruptedException e) {
